The course table list mixes two jobs badly. The flattened row list is rebuilt inside getCount as a side effect. getView then works out again, from the sizes of the two day lists, which row is a placeholder and which row starts a section. Empty-day views are inflated fresh on every bind and never recycled, and getItem always returns null, so item clicks cannot reach a row's class. The rows should be built once per data change and bound by what they hold. Both kinds of row should be recycled, getItem should give the class at a position, and it should be possible to swap in a new table.

The adapter shows two sections, today and then tomorrow, from one CourseTableVO. At the moment getCount does the flattening. It clears items and appends every class of today, or a single null when today has none, then does the same for tomorrow, and returns the running count. getView indexes into items but does not trust it for structure. It checks `courseTable.todayClassInfos.size() == 0 && position == 0` to decide on today's placeholder. It checks `position >= todayClassInfos.size()` together with an empty tomorrow to decide on tomorrow's placeholder. The header then has its own rules: position 0, position equal to today's count, or position 1 when today is empty. The same structure is encoded three times, once in the list and twice in arithmetic, and the comments have to explain why each condition happens to line up with the others.

There are several concrete costs. getCount is a query, but here it mutates state that getView depends on. Nothing else builds items, so the class only works because ListView happens to ask for the count before it asks for rows. createEmptyView always inflates item_list_empty_coursetable and sets no tag. The placeholder rows are therefore never recycled, and a view that leaves the screen is thrown away. The adapter declares no view types, so ListView hands any scrap view to any position. The class-row path guards against this with an instanceof check on the tag and inflates a new row when it gets an empty-day view. getItem returns null for everything, so an OnItemClickListener on the list has no way to learn which class was tapped. Finally, the table is fixed at construction because the field is private and has no setter. Showing a refreshed table means building a new adapter.

I want to build the rows once per data change and bind them by what they hold. Each row records three things: which day it belongs to, whether it starts that day's section, and the class it shows. A null class means the day's placeholder. A small private helper walks one day list and emits those rows. It adds one row per class, with the first marked as the section start. For an empty list it adds one placeholder row that is itself the section start. Calling it for today and then tomorrow gives the whole list. getCount becomes a plain `items.size()`, and every structural question in getView becomes a field read on the row.

The rebuild has to run whenever the data may have changed. The constructor runs it once. notifyDataSetChanged is overridden to run it before delegating to the base class. A caller that mutates todayClassInfos or tomorrowClassInfos and then notifies, which ListView demands anyway when the count changes, still sees the new rows. A new public setCourseTable replaces the VO and notifies, so a refreshed table can be shown without swapping adapters. I considered keeping the rebuild in getCount and only cleaning up getView. That would leave the ordering dependency in place and rebuild the list on every layout pass, so I am moving it out.

I also considered keeping items as a list of ClassInfo with nulls and deriving the day and header from the index. That is exactly the arithmetic I want to remove. A position after a placeholder shifts every later index, and that is why the old header rule needs the special `position == 1` case. The tiny Row holder costs one object per row and makes the meaning explicit. It is a package-private static nested class next to the view holder, and items stays private, so nothing outside the adapter changes shape.

For recycling, the adapter reports two view types. getItemViewType returns TYPE_EMPTY when the row's info is null and TYPE_CLASS otherwise. ListView then keeps separate scrap heaps and hands a placeholder position only an old placeholder view. createEmptyView becomes a bind method that takes the day and the convertView. It reuses the view when its tag is an EmptyViewHolder, and otherwise inflates once and stores the three TextViews in that holder. The day-dependent texts are still set on every bind: "今日课程"/"今日无课" with today's poem, and "明日课程"/"明日无课" with tomorrow's. A recycled placeholder can therefore switch days correctly. The poem is still wrapped in double quotes.

The class-row path keeps its instanceof check. With view types it should always receive a class row or null. The check costs nothing, though, and protects against a list that mixes in foreign views, for instance from header handling in PullListView, which I would still want to check. The comment that says empty-day views carry no tag becomes false, because they now carry an EmptyViewHolder. I rewrite it to say what the check does now.

The header logic shrinks to this. The layout is hidden first, as before, so a recycled row that used to start a section loses its header. It is shown only when row.sectionStart is true, with the text chosen by row.today. The info is read from row.info, which is non-null on this branch by construction, because placeholder rows took the other branch. The comment claiming both placeholder cases returned earlier is replaced for that reason. Everything after that is untouched: the icon and title by type, the avatar loading, the time, the status switch, the alert icon and the click listener.

Take a table with two classes today, a and b, and none tomorrow. Today getCount returns 3 and items is [a, b, null]. getView(2) reaches the second branch because 2 >= 2 and tomorrow is empty, and createEmptyView(2) labels it tomorrow because the position is not 0. Under the new code items holds today/start/a, today/b and tomorrow/start/placeholder, so the count is still 3. Position 2 is TYPE_EMPTY and binds as tomorrow, and position 0 shows the "今日课程" header. Nothing visible changes, and scrolling the placeholder out and back reuses its view.

Now take no classes today and x, y, z tomorrow. Today the count is 4 with items [null, x, y, z]. Position 0 is today's placeholder, and position 1 gets the "明日课程" header only through the special today-empty case. Under the new code the rows are today/start/placeholder, tomorrow/start/x, tomorrow/y and tomorrow/z. Position 1 shows the tomorrow header simply because it starts its section, and getItem(1) returns x where it used to return null.

There are a few edge cases. Both days empty gives two placeholder rows, today then tomorrow. The old code gave the same thing: position 0 through the first branch, and position 1 through the second because 1 >= 0 and tomorrow is empty. A status value outside 0 to 4 still leaves the previous text on a recycled class row, because I am not touching that switch. The constructor now reads the day lists immediately, whereas before they were first read in getCount. If any caller builds the adapter before the VO's lists exist, it would now fail earlier. That seems unlikely but is worth confirming where the adapter is created.

The caller-visible differences are limited to these. getItem now returns the ClassInfo at the position, or null for a placeholder. The rows follow notifyDataSetChanged or setCourseTable rather than every getCount call. There are two view types. Counts, texts, headers and click behaviour stay as they are. getItemId still returns the position.

A test should cover several things. First, getCount and getItemViewType for the four combinations of empty and non-empty days. Next, that getItem returns the right class and null for placeholders. It should also check that the header shows exactly on the first row of each section with the right text. It should check that mutating a day list and calling notifyDataSetChanged changes the count. Finally, binding a placeholder for today and then reusing its view for tomorrow should show tomorrow's tag and poem.

@@ -1,10 +1,12 @@
 /*
- * Shows a two-section course table, today then tomorrow, from one CourseTableVO. getCount flattens
- * both day lists into items and adds a single null placeholder for a day with no classes. getView
- * maps each position back to its section: placeholders become a freshly inflated empty-day view
- * showing that day's poem. Real entries become recycled class rows, and the first row of each
- * section shows a date header. Because items is rebuilt only inside getCount, getView depends on
- * getCount having run for the current data, which ListView does before requesting rows.
+ * Shows a two-section course table, today then tomorrow, from one CourseTableVO. The rows are
+ * flattened once per data change into items: each day contributes its classes, or a single
+ * placeholder row when it has none, and the first row of each day starts its section. getView
+ * binds a row by what it holds rather than by recomputing offsets from the day list sizes:
+ * placeholders become an empty-day view showing that day's poem, real entries become class rows,
+ * and the row that starts a section shows a date header. Both kinds of view are recycled through
+ * separate view types. Call notifyDataSetChanged after changing the day lists, or setCourseTable
+ * to show another table.
  */
 package unnamed;
 
@@ -25,58 +27,76 @@
 import com.galravo.enjoystudy.widget.PullListView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CourseTableAdapter extends BaseAdapter {
+
+    /** View type of a row showing one class. */
+    private static final int TYPE_CLASS = 0;
+    /** View type of the placeholder row of a day without classes. */
+    private static final int TYPE_EMPTY = 1;
+    private static final int TYPE_COUNT = 2;
 
     private BaseActivity activity;
     private PullListView listView;
     private CourseTableVO courseTable;
     /**
-     * Flattened row list rebuilt by getCount and indexed by getView; a null entry marks an empty
-     * day.
-     */
-    private ArrayList<CourseTableVO.ClassInfo> items;
+     * Flattened row list rebuilt by buildRows and indexed by getView; a row without class info
+     * marks an empty day.
+     */
+    private ArrayList<Row> items;
 
     public CourseTableAdapter(BaseActivity context, CourseTableVO vo, PullListView mListView) {
         this.activity = context;
         this.courseTable = vo;
         this.listView = mListView;
         items = new ArrayList<>();
+        buildRows();
     }
 
     @Override
     public int getCount() {
-        // Counting and filling happen together. For example, 2 classes today and none tomorrow
-        // gives count 3 and items [a, b, null]; no classes today and 3 tomorrow gives 4 and [null,
-        // x, y, z].
-        int count = 0;
+        // For example, 2 classes today and none tomorrow gives 3 rows [a, b, empty tomorrow]; no
+        // classes today and 3 tomorrow gives 4 rows [empty today, x, y, z].
+        return items.size();
+    }
+
+    /**
+     * Shows another course table and refreshes the list.
+     */
+    public void setCourseTable(CourseTableVO vo) {
+        this.courseTable = vo;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // 数据变化时重新生成条目列表
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void buildRows() {
         // 每次重新生成条目列表，避免重复累加
         items.clear();
-        if (courseTable.todayClassInfos.size() > 0) {
-            count += courseTable.todayClassInfos.size();
-            for (int i = 0; i < courseTable.todayClassInfos.size(); i++) {
-                items.add(courseTable.todayClassInfos.get(i));
-            }
-        } else {
-            count += 1;
-            items.add(null);//添加空课程表item
-        }
-        if (courseTable.tomorrowClassInfos.size() > 0) {
-            count += courseTable.tomorrowClassInfos.size();
-            for (int i = 0; i < courseTable.tomorrowClassInfos.size(); i++) {
-                items.add(courseTable.tomorrowClassInfos.get(i));
-            }
-        } else {
-            count += 1;
-            items.add(null);//添加空课程表item
-        }
-        return count;
+        addSection(courseTable.todayClassInfos, true);
+        addSection(courseTable.tomorrowClassInfos, false);
+    }
+
+    private void addSection(List<CourseTableVO.ClassInfo> infos, boolean today) {
+        if (infos.size() > 0) {
+            for (int i = 0; i < infos.size(); i++) {
+                items.add(new Row(today, i == 0, infos.get(i)));
+            }
+        } else {
+            items.add(new Row(today, true, null));//添加空课程表item
+        }
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so row data cannot be looked up through this adapter.
-        return null;
+        // The class shown at this position, or null for an empty-day placeholder.
+        return items.get(position).info;
     }
 
     @Override
@@ -85,20 +105,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).info == null ? TYPE_EMPTY : TYPE_CLASS;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // When today is empty, its placeholder always sits at position 0.
-        if (courseTable.todayClassInfos.size() == 0 && position == 0) {
-            convertView = createEmptyView(position);
-        } else if (position >= courseTable.todayClassInfos.size() &&
-                courseTable.tomorrowClassInfos.size() == 0) {
-            // With tomorrow empty, the only position at or past today's count is tomorrow's
-            // placeholder (today 2 gives position 2). createEmptyView labels it as tomorrow
-            // because the position is not 0.
-            convertView = createEmptyView(position);
+        final Row row = items.get(position);
+        if (row.info == null) {
+            convertView = bindEmptyView(row.today, convertView);
         } else {
             CourseTableViewHolder viewHolder;
-            // Empty-day views carry no tag, so the instanceof check keeps them from being reused
-            // as class rows; a fresh class row is inflated instead.
+            // Empty-day views carry an EmptyViewHolder tag, so the instanceof check keeps them from
+            // being reused as class rows; a fresh class row is inflated instead.
             if (convertView != null && convertView.getTag() instanceof CourseTableViewHolder) {
                 viewHolder = (CourseTableViewHolder) convertView.getTag();
             } else {
@@ -118,20 +142,14 @@
             // Hidden first so that a recycled row which previously started a section does not keep
             // its header.
             viewHolder.dateTitleLayout.setVisibility(View.GONE);
-            // Position 0 here is always today's first class, since an empty today returned
-            // earlier. Tomorrow's header goes at index today-count (today 2 gives position 2), or
-            // at position 1 when today's placeholder occupies position 0.
-            if (position == 0) {
+            // The first class of a day shows that day's header.
+            if (row.sectionStart) {
                 viewHolder.dateTitleLayout.setVisibility(View.VISIBLE);
-                viewHolder.dateTitle.setText("今日课程");
-            } else if (position == courseTable.todayClassInfos.size() || (courseTable.todayClassInfos.size() == 0 && position == 1)) {
-                viewHolder.dateTitleLayout.setVisibility(View.VISIBLE);
-                viewHolder.dateTitle.setText("明日课程");
-            }
-
-            // Never null here, because both placeholder cases already returned an empty view
-            // above.
-            final CourseTableVO.ClassInfo info = items.get(position);
+                viewHolder.dateTitle.setText(row.today ? "今日课程" : "明日课程");
+            }
+
+            // Never null here, because placeholder rows are bound as empty views above.
+            final CourseTableVO.ClassInfo info = row.info;
             if (info.type == 2) {//2课程
                 viewHolder.icon.setImageResource(R.drawable.bk);
                 viewHolder.title.setText(info.courseTitle);
@@ -187,22 +205,29 @@
     }
 
     /**
-     * Always inflates a new view. Position 0 means today and any other position means tomorrow;
-     * the day's poem is wrapped in double quotes.
-     */
-    private View createEmptyView(int position) {
-        View convertView = View.inflate(activity, R.layout.item_list_empty_coursetable, null);
-        TextView tag = (TextView) convertView.findViewById(R.id.tag);
-        TextView tv_shi = (TextView) convertView.findViewById(R.id.tv_shi);
-        TextView tv_title = (TextView) convertView.findViewById(R.id.tv_title_time);
-        if (position == 0) {
-            tv_title.setText("今日课程");
-            tag.setText("今日无课");
-            tv_shi.setText("\"" + courseTable.todayClassEmptyPoem + "\"");
-        } else {
-            tv_title.setText("明日课程");
-            tag.setText("明日无课");
-            tv_shi.setText("\"" + courseTable.tomorrowClassEmptyPoem + "\"");
+     * Binds the placeholder of a day without classes, reusing convertView when it is an empty-day
+     * view already. The day's poem is wrapped in double quotes.
+     */
+    private View bindEmptyView(boolean today, View convertView) {
+        EmptyViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof EmptyViewHolder) {
+            holder = (EmptyViewHolder) convertView.getTag();
+        } else {
+            holder = new EmptyViewHolder();
+            convertView = View.inflate(activity, R.layout.item_list_empty_coursetable, null);
+            holder.tag = (TextView) convertView.findViewById(R.id.tag);
+            holder.poem = (TextView) convertView.findViewById(R.id.tv_shi);
+            holder.title = (TextView) convertView.findViewById(R.id.tv_title_time);
+            convertView.setTag(holder);
+        }
+        if (today) {
+            holder.title.setText("今日课程");
+            holder.tag.setText("今日无课");
+            holder.poem.setText("\"" + courseTable.todayClassEmptyPoem + "\"");
+        } else {
+            holder.title.setText("明日课程");
+            holder.tag.setText("明日无课");
+            holder.poem.setText("\"" + courseTable.tomorrowClassEmptyPoem + "\"");
         }
         return convertView;
     }
@@ -216,4 +241,23 @@
         TextView time;
         RelativeLayout itemLayout;
     }
+
+    static class EmptyViewHolder {
+        TextView title, tag, poem;
+    }
+
+    /**
+     * One flattened row: a class of one day, or that day's placeholder when info is null.
+     */
+    static class Row {
+        final boolean today;
+        final boolean sectionStart;
+        final CourseTableVO.ClassInfo info;
+
+        Row(boolean today, boolean sectionStart, CourseTableVO.ClassInfo info) {
+            this.today = today;
+            this.sectionStart = sectionStart;
+            this.info = info;
+        }
+    }
 }
